The parameter list can only grow. Parameters go into the adapter through add and addAll, but insert, remove and clear do nothing to the list the adapter actually shows and counts. A screen that wants to drop one parameter, put one at a chosen position, or reset the whole list for a different command has no working way to do it. The values already typed in would also stay behind.

Insert, remove and clear should act on the displayed parameters. Removing or clearing should also forget the values entered for parameters that are gone, so later reads never return a leftover value.

The adapter keeps its own list, parms, and overrides add and addAll to append to it and then call notifyDataSetChanged. getCount, getItem and getPosition all read that list. The other ways ArrayAdapter offers to change the content are insert, remove and clear, and none of them is overridden. They are probably still the inherited versions, which work on the base class's own storage. That storage is not what this adapter displays. So a call such as adapter.remove(parm) seems to succeed but leaves parms as it was, and getCount still reports the old size.

A second gap sits in parmcheck, the map from parameter id to submitted value. Even if a parameter did leave the list, its entry would stay in the map. getItemValue looks values up by the id of whatever parameter now sits at a position. A stale entry is harmless only while no parameter with that id comes back. Once one does, for example after the list is reset and refilled for another command with overlapping ids, the old value would come back as though the user had just entered it.

I want the three missing operations to work on parms, and I want the two removing operations to keep parmcheck in step. insert adds the parameter at the given index in parms and notifies. I leave an out-of-range index to throw from the list, which matches what an ArrayAdapter caller already expects. clear empties both parms and parmcheck and notifies. remove is the only one that needs care.

For remove I use getPosition rather than parms.remove(Object). getPosition already matches by id, so a caller holding a different instance of the same parameter still finds the row. That fits the rest of the class, which treats the id as the identity of a parameter. If nothing matches, remove returns quietly without notifying, just as removing an absent element would. When it does remove a row, I check with getPosition whether another parameter with the same id is still listed, and I drop the parmcheck entry only if none is. The reason is that values are stored per id, not per row. Two rows for the same id share one value, so removing one of them must not wipe out what the other still shows.

I considered calling through to the base implementations as well, but there is nothing for them to do. The base storage is probably never filled, since add and addAll go straight to parms. Calling them would only fire a second notifyDataSetChanged. I also considered clearing values inside insert for an id that comes back. That would surprise a caller who removes one duplicate and inserts it again, so insert leaves parmcheck alone.

Here is an example. The list holds parameters 7 and 9, and 7 has had "abc" submitted. Today adapter.remove(p7) leaves the count at 2. getItemValue(0) still gives "abc" and getItemValue(1) gives 9's value, or null. With the new remove the count is 1, and getItemValue(0) now belongs to parameter 9 and gives null, because nothing was ever submitted for it. The entry for 7 is gone from parmcheck, so adding 7 back later yields null until the user submits again. A second example: the list holds 7 twice with "abc" stored. Removing one leaves the count at 1, and getItemValue(0) still gives "abc". After clear the count is 0 and the map is empty.

The fragments that use this adapter only construct it, call add, and read getCount and getItemValue. None of that changes, and they get exactly what they get now. The class comment says a value outlives the row, and the comment on parmcheck says it holds the last submitted value. I extend them to say that remove, once no listed parameter has the id, and clear both drop stored values.

A test should pin down these cases. remove by a different instance with the same id shrinks the count. remove of an unknown parameter changes nothing. A shared id keeps its value until its last row goes. insert at index 0 makes that parameter getItem(0). clear leaves getCount at zero and every id without a value.

@@ -3,6 +3,8 @@
  * each row's dialog. The value submitted through a row's listener is stored by parameter id in
  * parmcheck. It therefore outlives the row view, which is rebuilt on every getView call, and
  * getItemValue reads it back by position. The link list supplies each parameter's index.
+ * insert, remove and clear act on the listed parameters like add does; removing the last
+ * parameter with an id, or clearing the adapter, also forgets the values stored for it.
  */
 package com.telvario.track_map.widget;
 
@@ -30,7 +32,8 @@
 	Context con;
 	List<GPSCommandParm> parms = new ArrayList<GPSCommandParm>();
 	// Maps a parameter id to its last submitted value, and an id with no submission yields null
-	// from getItemValue.
+	// from getItemValue. An entry is dropped by remove once no listed parameter has its id, and
+	// all entries are dropped by clear.
 	Map<Integer,String> parmcheck=new HashMap<Integer,String>();
 	List<GPSCommandLink> links = null;
 	
@@ -47,8 +50,36 @@
 	}
 
 	@Override
+	public void insert(GPSCommandParm object, int index) {
+		parms.add(index, object);
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public void addAll(Collection<? extends GPSCommandParm> collection) {
 		parms.addAll(collection);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(GPSCommandParm object) {
+		// Matches by id like getPosition, so a different instance with the same id is removed.
+		int position = getPosition(object);
+		if (position < 0) {
+			return;
+		}
+		GPSCommandParm removed = parms.remove(position);
+		// Values are stored per id, so the value stays while another row has the same id.
+		if (getPosition(removed) < 0) {
+			parmcheck.remove(removed.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		parms.clear();
+		parmcheck.clear();
 		notifyDataSetChanged();
 	}
 
